The molad returned for a month is sometimes a day early. The 5604-part epoch offset is added only after the day is worked out. Whenever the offset carries past a day boundary, the date is one day short and the part count runs past a full day. Code that compares the molad date against today then gets the wrong answer.

`molad()` counts the months elapsed up to the current month and multiplies by 765433 to get chalakim. It takes `day` as the floor of that over 25920 and builds the date from `day + 1`. Only afterwards does it add 5604 to `hours`. `roshHashanaDay` does it the other way round: it adds 5604.0 to the chalakim before dividing by 25920. So whenever the part remainder plus 5604 reaches 25920, the two disagree. `molad()` then returns a date one day too early, with an `hours` value of 25920 or more, which is not a valid time of day in parts. Callers compare `molad().getHdate()` against a date with `lte`, so that comparison can flip for a whole day.

Take an Elul of year 1, a 12-month year. Then `n` is 6 - 7 + 12 = 11 and the months elapsed are 0 + 11, giving 8419763 chalakim. Today `day` is 324, so the date is built from HDN 325, and `hours` is 21683 + 5604 = 27287. With the offset applied first, the total is 8425367 chalakim. That gives `day` 325, a date built from HDN 326, and `hours` 1367. The Tishri of year 1 case does not change: 0 + 5604 stays on day 0 with 5604 parts under both versions.

I could just move the `+ 5604` up a line. But the bug exists because the same formula is written twice, in two styles: `roshHashanaDay` uses double arithmetic, while `molad()` uses an int product and a long cast. I would rather have both use one pair of private helpers. One counts the months before Tishri of a year, as `(long) Math.floor((year * 235.0 - 234.0) / 19.0)`, exactly as `roshHashanaDay` writes it today. The other turns a month count into chalakim including the offset. This way `roshHashanaDay` computes bit-for-bit the same values it does now, so the Rosh Hashana cache, `fromDMY` and `fromHdn` are unaffected. Products around 5e10 are exact in a double.

After this, `hours` always lies in [0, 25920) and the date is the molad's own day. The month counting for `n` across the year boundary stays as it is. A test should pin the Elul of year 1 case above, checking that the date is one day after the day the current code gives and that the parts are 1367. It should also assert that `roshHashanaDay`-driven dates such as 1 Tishri 5785 are unchanged.

@@ -375,7 +375,7 @@
 		}
 
 		// Parts (chalakim) up to the molad of Tishri
-		double chalakim = (long) Math.floor((hebrewYear * 235.0 - 234.0) / 19.0) * 765433.0 + 5604.0;
+		double chalakim = moladChalakim(monthsBeforeYear(hebrewYear));
 		long moladDay = (long) Math.floor(chalakim / 25920.0);
 		long frac = (long) (chalakim - moladDay * 25920.0);
 		long day = moladDay + 1;
@@ -452,14 +452,35 @@
 		if (n < 0) {
 			n += getNumberOfMonths();
 		}
-		double frac = ((long) Math.floor(((235 * nYear) - 234) / (double) 19) + n);
-		double chalakim = 765433 * frac;
+		double chalakim = moladChalakim(monthsBeforeYear(nYear) + n);
 		long day = (long) Math.floor(chalakim / (double) 25920);
 		HDate date = new HDate(day + 1);
 		long hours = (long) (chalakim - (day * 25920));
-		hours += 5604;
 
 		return new Molad(date, hours);
+	}
+
+
+	/**
+	 * Returns the number of months elapsed before Tishri of a given year.
+	 *
+	 * @param hebrewYear the hebrew year
+	 * @return the number of months
+	 */
+	private static long monthsBeforeYear(int hebrewYear) {
+		return (long) Math.floor((hebrewYear * 235.0 - 234.0) / 19.0);
+	}
+
+
+	/**
+	 * Returns the parts (chalakim) up to the molad after a number of months,
+	 * including the epoch offset.
+	 *
+	 * @param months the number of months elapsed
+	 * @return the chalakim
+	 */
+	private static double moladChalakim(long months) {
+		return months * 765433.0 + 5604.0;
 	}
 
 
